Once scrolling down has hidden the bottom tab bar, it only returns when the list scrolls up. If the list ends up at its top without such a scroll, for example because a refresh or filter leaves only a few items, or because it jumps to the first position, the bar stays hidden. When the remaining content fits on screen, the user has no way to bring it back. The show callback should also fire, once, whenever the bar is hidden and the list has nothing left to scroll back up to. Normal scrolling should behave as it does now.

The hide and show decision sits entirely in onScrolled and depends only on the sign of dy and the bottomTabHidden flag. A positive dy sets bottomTabHidden and calls onBottomTabHide, while a negative dy clears the flag and calls onBottomTabShow. That is right as long as the list only moves by scrolling. It fails when the position changes through a layout, because RecyclerView then reports the new visible range with onScrolled(0, 0), or does not call onScrolled at all if the range of visible positions is unchanged. Neither branch matches a dy of 0, so the flag stays true.

Take a long list that the user scrolls down, giving onScrolled(0, 120). The flag becomes true and the bar hides. Then the adapter shrinks to two items, and the layout reports onScrolled(0, 0). With the present conditions, dy > 0 is false and dy < 0 is false, so nothing happens. The two items fit on screen, so a drag consumes no distance and no negative dy can ever arrive. The bar is lost until the list grows again. A jump with scrollToPosition(0) is milder, since the user can scroll down and up again, but the bar is still missing at the top of the list.

What is missing is a check of position as well as direction. canScrollVertically(-1) answers exactly the relevant question: whether an upward scroll that could bring the bar back is still possible. It also returns false for an empty list, where the bar should be visible too. In the example above, the onScrolled(0, 0) call now finds the flag true and canScrollVertically(-1) false, so onBottomTabShow runs once. Simply treating every dy of 0 as a reason to show would be wrong, because a layout in the middle of the list, such as items being appended while the user reads on, would make the bar pop up.

I run the check from two hooks. onScrolled with dy equal to 0 covers layouts that change the visible range, including those RecyclerView performs without a full layout pass. onLayout covers the case where the range stays the same but the view grows. That can happen when the host gives the space of the hidden bar to the list: content slightly taller than the old height suddenly fits, and the user is stuck again.

Both hooks can run in the middle of a layout pass, and the host's callback probably changes the visibility or position of other views. I therefore post the show action instead of invoking the callback directly. By the time the action runs, the user may have scrolled, so it tests canScrollVertically(-1) again, and showBottomTab does nothing if the flag is already cleared. Removing a pending action before posting keeps only one in the queue. I also remove it in onDetachedFromWindow, because a host whose view has been torn down should not receive a late callback. If the view is attached again, the next layout repeats the check.

Scrolling itself keeps its behaviour. A positive dy hides through the same condition as before, and a negative dy goes through showBottomTab, which contains the same flag test and the same synchronous call. The class is used in the category and member layouts, and SwipeBottomBehaviorRecyclerView extends it. The new helpers are private, so none of these needs to change. The class comment says each callback comes once per change of direction, which is no longer the whole story, so it has to describe the additional case.

A test should scroll down, shrink the adapter so that everything fits, let the main looper run, and expect exactly one show call. The same should hold for scrollToPosition(0) and for an emptied adapter. Appending items while scrolled to the middle should produce no show call, and neither should a first layout at the top, since the flag starts as false. Another useful case is detaching the view before the posted action runs, which should leave the callback uncalled.

@@ -8,7 +8,9 @@
 /**
  * A swipe-menu RecyclerView that tells its host when to hide or show the bottom tab bar:
  * scrolling the content down (towards the end of the list) calls the onBottomTabHide callback and
- * scrolling it up calls onBottomTabShow. Each is called once per change of direction.
+ * scrolling it up calls onBottomTabShow. Each is called once per change of direction. If the bar is
+ * hidden while the list has nothing left to scroll back up to, for example because its content got
+ * shorter or it jumped to the first position, onBottomTabShow is called as well.
  *
  * [setFlingScale] scales the velocity of every fling, and [setOnScrollStateChange] reports every
  * scroll state change.
@@ -24,6 +26,9 @@
     private var onBottomTabShow: (() -> Unit)? = null
     private var onScrollStateChange: ((recyclerView: RecyclerView, newState: Int) -> Unit)? = null
     private var bottomTabHidden = false
+
+    /** Posted, so that the host does not change its views in the middle of a layout pass. */
+    private val showAtTopAction = Runnable { if (!canScrollVertically(-1)) showBottomTab() }
 
     /** Multiplies fling velocities by [scale]: below 1 slows flings down, 1 leaves them as they are. */
     fun setFlingScale(scale: Double) {
@@ -43,6 +48,16 @@
         onScrollStateChange = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        showBottomTabIfAtTop()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showAtTopAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling((velocityX * flingScale).toInt(), (velocityY * flingScale).toInt())
     }
@@ -52,7 +67,23 @@
         if (dy > 0 && !bottomTabHidden) {
             bottomTabHidden = true
             onBottomTabHide?.invoke()
-        } else if (dy < 0 && bottomTabHidden) {
+        } else if (dy < 0) {
+            showBottomTab()
+        } else if (dy == 0) {
+            // RecyclerView reports 0 when a layout, not a scroll, changed the visible items.
+            showBottomTabIfAtTop()
+        }
+    }
+
+    private fun showBottomTabIfAtTop() {
+        if (bottomTabHidden && !canScrollVertically(-1)) {
+            removeCallbacks(showAtTopAction)
+            post(showAtTopAction)
+        }
+    }
+
+    private fun showBottomTab() {
+        if (bottomTabHidden) {
             bottomTabHidden = false
             onBottomTabShow?.invoke()
         }
